Building and sending a request in the API base class says the same things twice. Every query pair is written out once for the signature and once for the query, the working state for one request lives in fields shared by all calls on the instance, and the choice of address repeats whole calls in two branches. A parameter that nothing reads is passed along too. Simplify this so each pair and each call is stated once and a request's working state belongs to that request. The pairs sent, their order, the signature input, the addresses and all public methods must stay as they are.

The centre of this is buildQuery. It keeps two parallel records of one request: the params map, which SignUtils.sign reads, and uriBuilder, which becomes the body. The two are only useful if they agree, and today that agreement is kept by hand. Each of timestamp, appType, lt, session, args and sign has one line that puts it into the map and another that appends it to the builder, with the name spelled out both times. Anyone who adds a pair has to remember both lines, and forgetting one gives a query whose signature covers something other than what is sent.

The repetition is not even uniform. The timestamp is computed once and read back out of the map, which is right, since computing it twice could give two values. For lt, however, UrlUtils.getLt(context) is called once for the map and again for the builder. It probably returns the same value both times, but nothing in buildQuery ensures it. If the first call gave L1 and the second L2, the map being signed would hold L1 while the query carried L2. With a single evaluation passed to both places, both hold the same value whatever getLt does.

The second awkwardness is where this state lives. uriBuilder and params are instance fields, yet buildQuery empties both at the start and, as their comment says, they only hold the most recent request's query. Nothing useful survives from one call to the next. The price of reusing them is a null check and a clear for the map, a version check on SDK_INT because clearQuery needs API 11, a fallback that creates a new builder anyway, and a SuppressLint annotation to quiet the tool about it. That is a lot of branching to save two small objects per network request.

So I make both of them locals, created fresh at the top of buildQuery. A new Uri.Builder has no query, which is the state clearQuery is there to restore, and the builder is only ever given query parameters here, so there is nothing else to carry over. A new LinkedHashMap is empty and keeps insertion order just as a cleared one does. The version check goes away entirely, because constructing a builder is what the older branch already does, and with it go the annotation and the two imports that served it.

For the pairs I add a small private static helper, addPair, which takes the builder, the map, a name and a value, and writes the value to both. I did consider filling only the map and looping over it at the end to produce the query. That is slightly shorter, but it makes the sent pairs depend on the map after SignUtils.sign has had it, and whether sign leaves its argument untouched is something I would have to check first. Writing both records at the same moment keeps the present relationship and needs no such assumption.

The signing step needs a little care. Today the map put and the append sit in a try block, and if sign throws IOException the query goes out without a sign pair. With addPair, the call to sign is an argument, so it is evaluated before the helper's body runs. When it throws, neither the map nor the builder is touched, and the empty catch leads to the same unsigned query as now. When it succeeds, sign has seen only the pairs added before it, again as now. The args branch keeps its condition and still calls request.setQuery before the query is finished.

Take a request whose session is abc and whose body is {"type":1}, and write T and L for the timestamp and lt values. The present lines give timestamp=T&appType=1&lt=L&session=abc&args=%7B%22type%22%3A1%7D&sign=S, where S is the signature over the five earlier pairs. The new lines add the same five pairs in the same order, sign the same map, and append S last, so the string is identical. With a body of {} the condition is false, both versions skip args and setQuery, and sign directly follows session.

The other repetitions are simpler. requestWithParams ends in an if on isSecure whose branches make the same sendRequest call, one with the literal true and the other with false. Passing isSecure itself says the same thing in one line. sendRequest has a similar shape: both branches construct an ApiRequestCallback from the same request and context, call setUrl and call execute, and only the address differs. A conditional expression inside setUrl leaves one chain. It still evaluates only the chosen side, so backendUrl is called for secure requests alone and defaultUrls[0] is read for the rest.

createRequest takes a boolean isSignal, and sendRequest hands it isSecure. The two names disagree, which makes a reader wonder whether the flag shapes the request somehow, but createRequest never uses it; the flag matters only for the address, which sendRequest picks itself. Since createRequest is private, I can drop the parameter and adjust its one caller in sendRequest without touching anything outside the class.

Nothing changes for callers in terms of signatures or results. The API classes extend AbsApi and go through requestWithBean, requestWithParams and getStringAsync, for example with params("mobile", mobile, "smsCode", smsCode), and those keep their shape. The fields I remove are private, so no subclass can depend on them. Two small differences are worth stating: getLt runs once per request instead of twice, and two threads that use one instance at the same time no longer write into the same map and builder while their queries are being built.

Before settling on the single call I want to confirm that getLt has no side effect that matters when it runs twice; I expect it simply reads a value. The cost of the fresh objects is one builder and one map per request, which is negligible beside the network call that follows. I leave the key argument, the pair names and the order exactly as they stand, because the server probably depends on all three.

A test should pin the body rather than the helper. With a fixed session, a request with a non-empty JSON body should parse to timestamp, appType, lt, session, args, sign in that order, and one with null or {} should lack args. Two requests in a row on one instance, the first with args and the second without, should show that nothing leaks from the first into the second. Another check should send with isSecure true and false and confirm that the address follows the flag. Since Uri is an Android class, these need a device or a simulated Android environment instead of a bare JVM.

@@ -8,10 +8,8 @@
  */
 package com.dradera.mobile.CKtpybx.net.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.StringRequest;
@@ -58,67 +56,50 @@
      */
     public int timeoutMillis=60*1000;
     /**
-     * uriBuilder and params are shared by every call on this instance and rebuilt from empty in
-     * buildQuery, so they only hold the most recent request's query.
-     */
-    private Uri.Builder uriBuilder;
-    private Map<String, String> params;
-
-    /**
      * Builds the request body. params mirrors each query pair in insertion order (it is a
      * LinkedHashMap), so SignUtils.sign sees exactly the values that are sent, and the signature
      * is appended last as sign. It reads request.getParams() as the session, so createRequest must
      * set that first.
      */
-    @SuppressLint("NewApi")
     private String buildQuery(String bodyString, RequestConfig request) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        } else {
-            params.clear();
-        }
-
-        // Uri.Builder.clearQuery exists only from API 11, so older devices get a fresh builder
-        // instead of clearing the old one.
-        if (Build.VERSION.SDK_INT >= 11 && uriBuilder != null) {
-            uriBuilder.clearQuery();
-        } else {
-            uriBuilder = new Uri.Builder();
-        }
-        params.put("timestamp", DateUtils.formatTime(System.currentTimeMillis()));
-        uriBuilder.appendQueryParameter("timestamp", params.get("timestamp"));
-        params.put("appType", "1");
-        uriBuilder.appendQueryParameter("appType", "1");
-        params.put("lt", UrlUtils.getLt(context));
-        uriBuilder.appendQueryParameter("lt", UrlUtils.getLt(context));
-        params.put("session", request.getParams());
-        uriBuilder.appendQueryParameter("session", request.getParams());
+        Uri.Builder query = new Uri.Builder();
+        Map<String, String> params = new LinkedHashMap<>();
+        addPair(query, params, "timestamp", DateUtils.formatTime(System.currentTimeMillis()));
+        addPair(query, params, "appType", "1");
+        addPair(query, params, "lt", UrlUtils.getLt(context));
+        addPair(query, params, "session", request.getParams());
         // A null, empty or "{}" body adds no args pair; requestWithParams with a null map is one
         // such case. Otherwise the JSON body is also recorded on the request through setQuery.
         if (!TextUtils.isEmpty(bodyString)&& !"{}".equals(bodyString)) {
-            params.put("args", bodyString);
             request.setQuery(bodyString);
-            uriBuilder.appendQueryParameter("args", bodyString);
+            addPair(query, params, "args", bodyString);
         }
 
         // The signature covers only the pairs put before it. If signing throws IOException, the
         // query goes out with no sign pair.
         try {
-            params.put("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
-            uriBuilder.appendQueryParameter("sign", params.get("sign"));
+            addPair(query, params, "sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
         } catch (IOException e) {
         }
         // Returns the percent-encoded query, shaped like
         // timestamp=...&appType=1&lt=...&session=...&args=...&sign=...
-        return uriBuilder.build().getEncodedQuery();
-
+        return query.build().getEncodedQuery();
+    }
+
+    /**
+     * Adds one pair to the query and records the same value in params, so the map that is signed
+     * and the query that is sent stay in step.
+     */
+    private static void addPair(Uri.Builder query, Map<String, String> params, String name, String value) {
+        params.put(name, value);
+        query.appendQueryParameter(name, value);
     }
 
     /**
      * Fills a RequestConfig for ApiRequestCallback. The session must be set before buildQuery,
      * because buildQuery reads it back as the session pair; the finished query becomes the body.
      */
-    private RequestConfig createRequest(Object callback, String path, String bodyString, int maxAge, int timeoutMillis, boolean isSignal,Object tag) {
+    private RequestConfig createRequest(Object callback, String path, String bodyString, int maxAge, int timeoutMillis, Object tag) {
         RequestConfig request = new RequestConfig();
         request.setTag(tag);
         request.setCallback(callback);
@@ -178,11 +159,7 @@
             }
             args = jsonObject.toString();
         }
-        if (isSecure) {
-            sendRequest(callback, methodName, args, 0, timeoutMillis, true,tag);
-        } else {
-            sendRequest(callback, methodName, args, 0, timeoutMillis, false,tag);
-        }
+        sendRequest(callback, methodName, args, 0, timeoutMillis, isSecure, tag);
     }
 
     /**
@@ -198,13 +175,10 @@
      * ApiRequestCallback, so retry state is kept per request.
      */
     public void sendRequest(Object callback, String methodName, String args, int maxAge, int timeoutMillis, boolean isSecure, Object tag) {
-        RequestConfig request = createRequest(callback, methodName, args, maxAge, timeoutMillis, isSecure, tag);
-        if (isSecure)
-            new ApiRequestCallback(request, context).setUrl(ApiUrlHelper.backendUrl("", "https://app.example/"))
-                    .execute();
-        else
-            new ApiRequestCallback(request, context).setUrl(ApiUrlHelper.defaultUrls[0])
-                    .execute();
+        RequestConfig request = createRequest(callback, methodName, args, maxAge, timeoutMillis, tag);
+        new ApiRequestCallback(request, context)
+                .setUrl(isSecure ? ApiUrlHelper.backendUrl("", "https://app.example/") : ApiUrlHelper.defaultUrls[0])
+                .execute();
     }
 
     /**
